The H5 activity fragment always opens the same address. The address ends in a question mark, but nothing ever follows it, so a screen that wants the page opened for a particular city or category cannot say so. Let code that creates the fragment supply query parameters, as plain unencoded names and values, and have the page open with them. They must be escaped correctly and still apply when the system recreates the fragment. A parameter with a null value should be left out. Fragments created the way they are today must keep loading exactly the same address.

The fragment has one address, activityUrl, made of URLFactory.HTTP_HEAD2 followed by "/activity/index/getActivity?". onActivityCreated hands that constant straight to webView.loadUrl. The trailing question mark is there for a query, yet the comment on the constant says outright that no parameters are appended here. Anyone who wants the page in a narrower form has no way in: the constant is private, the web view field is private, and the load reads nothing from the fragment's arguments.

What is missing is a path from the code that creates the fragment to the load. The normal Android route for that is the arguments Bundle, set before the fragment is attached. It matters here because the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death and gives the saved arguments back to it. If I kept the parameters in an ordinary field set by a setter, the first load would look right and a recreated fragment would quietly fall back to the plain page.

I want a static factory, newInstance, that takes a Map<String, String>, rather than a documented argument key that every caller has to fill in by hand. The typed map stops someone from putting an integer in a Bundle and later reading it back as a missing string. It also keeps the key private to this class, so the way the query is stored can change later without touching any caller. The no-argument constructor stays as it is, both because the platform needs it and because code that already creates the fragment that way should not have to move.

There is a choice about when to build the query. I could store each pair and assemble the address at load time, but a Bundle gives no promise about the order of its keys. Building the string inside the factory, while the map is still in hand, preserves the map's own iteration order, so a LinkedHashMap gives a predictable address. It also means that only one string travels through saved state, and the load has nothing to do except join two strings.

Escaping belongs in the same place. Callers pass raw text and each name and value goes through Uri.encode, which turns a space into %20 and an ampersand into %26. Accepting a ready-made query string would be shorter, but it would leave every caller to remember the escaping, and one stray ampersand in a value would split it into two parameters. Uri is part of the platform, so this costs one import and no new dependency.

Take a map holding city with the value "San Jose" and then type with the value "a&b". At present there is nowhere to pass it, and the load is HTTP_HEAD2 plus "/activity/index/getActivity?" whatever the caller has in mind. With the factory, the stored query is "city=San%20Jose&type=a%26b", and the address loaded is the same constant with that text directly after the question mark. For a fragment made with the plain constructor, getArguments returns null and loadUrl receives activityUrl itself, the same string as now.

Some smaller cases need a decision. A null value is skipped, because Uri.encode returns null for null and the builder would then write the word "null" into the address. The separator depends on whether anything has been written yet, not on the entry's index, so a skipped first entry does not leave a leading ampersand. An empty value is kept as "name=", since a caller may mean it. An empty map yields an empty query, which leaves the address equal to activityUrl. If other code sets arguments of its own without this key, getString returns null and the plain address is used.

The load stays in onActivityCreated and still happens once there. The class comment says checkNetAndReload runs when the fragment becomes visible or resumes; it probably reloads whatever address the web view currently holds, in which case the parameters carry over. That should be confirmed in YjWebView, because if it remembers an address in some other way, a return to the tab could behave differently. Nothing in the reload calls themselves needs to change for this feature.

Two comments stop being true and have to move with the code. The header speaks of a fixed page URL, and the constant's comment says no parameters are appended. Both should describe the optional query instead. The analytics page name mentioned in the header stays fixed, since this is still the same page with a narrower request, and splitting it by parameter would alter existing statistics.

A test should pin down the address given to loadUrl: the bare constant for the plain constructor and for an empty map, the escaped two-parameter example in insertion order, and a map whose first value is null, which must start with the second name and no ampersand. It should also create a fresh fragment through the plain constructor, hand it the arguments of one built by the factory, and expect the same address, since that is what recreation amounts to.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity page in a YjWebView instead of a native list. The view is bound in
- * onCreateView and the fixed page URL is loaded once in onActivityCreated. Whenever the fragment
+ * onCreateView and the page URL, followed by any query parameters given to newInstance, is loaded
+ * once in onActivityCreated. Whenever the fragment
  * becomes visible or resumes, it calls checkNetAndReload. onResume and onPause also pair Umeng
  * page start and end events under one fixed page name.
  */
 package com.garnevex.youji.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,16 +20,50 @@
 import com.garnevex.youji.R;
 import com.garnevex.youji.views.YjWebView;
 
+import java.util.Map;
+
 public class ActFragmentH5 extends Fragment  {
     private static final String tag = ActFragment.class.getSimpleName();
 
     /**
-     * Built once from URLFactory.HTTP_HEAD2. It ends in "?", and no query parameters are appended
-     * to it here.
+     * Built once from URLFactory.HTTP_HEAD2. It ends in "?", so the query built by newInstance can
+     * follow it directly.
      */
     private static final String activityUrl = URLFactory.HTTP_HEAD2 + "/activity/index/getActivity?";
 
+    /** Argument key of the encoded query. Missing when the plain page is wanted. */
+    private static final String pageQueryArg = "page_query";
+
     private YjWebView webView;
+
+    /**
+     * Creates a fragment that opens the activity page with the given query parameters. Names and
+     * values are passed unencoded and keep the iteration order of the map. An entry whose value is
+     * null is left out. A fragment made with the plain constructor opens the page without a query.
+     */
+    public static ActFragmentH5 newInstance(Map<String, String> pageParams) {
+        Bundle args = new Bundle();
+        args.putString(pageQueryArg, buildQuery(pageParams));
+        ActFragmentH5 fragment = new ActFragmentH5();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String buildQuery(Map<String, String> pageParams) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey()));
+            query.append('=');
+            query.append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +92,14 @@
         super.onActivityCreated(savedInstanceState);
         LogManager.d(tag, " onActivityCreated ");
         // webView is already bound here because onCreateView runs before onActivityCreated.
-        webView.loadUrl(activityUrl);
+        webView.loadUrl(getPageUrl());
+    }
+
+    private String getPageUrl() {
+        // The arguments are kept by the system, so a recreated fragment opens the same page.
+        Bundle args = getArguments();
+        String query = args == null ? null : args.getString(pageQueryArg);
+        return query == null ? activityUrl : activityUrl + query;
     }
 
     @Override
